The exchange dialog displays a code the player is meant to use elsewhere, but the only ways to act on the dialog are returning to the game or closing it. The player has to memorise the code or write it down, and one mistyped character makes it useless. Please let the player copy the code to the clipboard from the dialog, next to the back-to-game button, which may shift to make room. Copying should visibly confirm success or failure, keep the dialog open and report nothing to the listener. A dialog without a code should look as it does today.

The dialog is built entirely in `buildLayout`, which receives the code as `exchangecode`. Its comment says it wires two touch handlers, and the comment above `setCanceledOnTouchOutside(false)` says that only the two buttons or the Back key end the dialog. So everything the player can do here is a way of leaving. The code is something to carry away, yet nothing on the screen helps to carry it, and once the dialog is dismissed the text goes with it.

The need is therefore an action that does not end the dialog. That is a real difference from the existing paths: the back-to-game handler calls `listener.onResult(1)` and then `dismiss()`, and the class comment says each reported path dismisses. Copying has to do neither. I do not want a third result code, because `ResultListener` tells the caller how the player left, and a player who copies has not left. Callers probably branch on 1 and 2, and an unexpected value could be taken for one of them.

The first choice is where the control goes. Making the code itself tappable is the smallest option, but nobody would discover it without a hint. A button beside the code would compete with it for width, and a long code could be squeezed or wrapped. The row `bo` holds only `buttonBack`, so a second button fits there without touching the way the code is laid out.

For the size I give the new button `width * 4 / 13` and the height `inside`, with `insideborder` as the gap. With a `width` of 864 the integer arithmetic gives 3456 / 13 = 265 pixels, so two such widths take 530 and leave 334 for the gap and the outer margins. The visible cost is that the back-to-game button no longer sits alone in its row but moves left when there is a code. That is acceptable, and the task allows for it.

The label has to stay short at that width. `复制` is two characters, the success text `已复制` is three and the failure text `复制失败` is four. The button is not wide on a small screen, so a longer and more descriptive label would risk wrapping onto a second line.

Both buttons should look alike, so they share the resting and the pressed image. Today the load-and-catch block for those images is written out four times for `buttonBack`: once at setup and once in each branch of its touch handler. The second button would need more copies of it. I put the block in `setButtonImage` and name the two files in constants, so both buttons go through the same path. A failed load still prints the trace and leaves the background as it was, and the back button still shows the same image for release, press and every other action.

I do not copy the back button's touch handling as a whole. Its handler acts on `ACTION_UP` and returns true, so a finger that slides off the button and lifts still triggers the action. For the copy button the touch handler only swaps images and returns false, and the copying happens in a click listener. Sliding off then cancels the copy, and services that perform clicks without touch events can use the button too. Changing how the back button reacts is a separate matter, so I leave it alone.

The content sits in a scroll view, which can take over a gesture once the finger starts to drag. The button then receives `ACTION_CANCEL` instead of `ACTION_UP`. I restore the resting image on both, otherwise the button could stay drawn as pressed after a scroll. Move events are ignored, so the pressed image stays while the finger rests on the button.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the object behind `Context.CLIPBOARD_SERVICE` can be cast to it on old and new platform versions alike, while `ClipData` needs API level 11. I would have to check the minimum version before relying on the newer class, and `setBackgroundDrawable` in these same lines suggests that older platforms probably matter. Plain text is all a code needs. The string is copied exactly as passed in, with no trimming or reformatting.

Writing to the clipboard can throw on some devices, and a convenience button should not take the payment screen down with it. `copyToClipboard` catches the exception, prints it as the rest of the class does, and returns false. The player then reads `复制失败` and knows to write the code down. Showing success regardless would be worse than having no button, because the player could close the dialog believing the code is safe.

I show the outcome in the button's own label rather than in a toast, because recent platform versions already display their own notice after a copy and two popups would be noise. The label goes back to `复制` after 2000 milliseconds. A second tap within that time removes the pending `restoreCopyLabel` before posting it again, so the confirmation lasts its full time after the latest tap. Without that, a tap at 1500 milliseconds would lose its message 500 milliseconds later.

The delayed runnable brings one piece of lifetime work. If the player copies and leaves at once, the runnable would still be queued and would hold the dialog until it fired. I override `onStop` to remove it and to reset the label. The reset matters because a dialog object can be shown again, and with the runnable gone it would otherwise come back still saying `已复制`. The button does not exist when there was no code, so `onStop` tests for null.

Two inputs show the difference. With the code `8F3K-22Q7`, the present row holds one button, and the player retypes nine characters by hand. Under the new lines the row holds two, a tap puts exactly `8F3K-22Q7` on the clipboard, the label reads `已复制` for two seconds, and the listener hears nothing until the player leaves. With an empty or null code, `TextUtils.isEmpty` is true, no button is created and the row contains only `buttonBack`, as it does today.

Some comments stop being true and need mending: the one on `listener` that mentions both touch handlers, the one on `buildLayout` that counts two, and the one about the two buttons ending the dialog. A test should pin down that a click places the exact code on the clipboard, leaves the dialog showing and makes no call to `onResult`. It should also check that releasing the back button still reports 1, that an empty code gives a row with a single child, and that a dialog dismissed right after copying shows `复制` when it is shown again.

@@ -6,7 +6,8 @@
  * entries read from the "vacmsg" preferences, one of which is decrypted and compared with the
  * device ID. The listener receives 1 when the back-to-game button is released, and 2 when the
  * close button is released or the Back key is pressed; each of these paths then dismisses the
- * dialog.
+ * dialog. The copy button puts the exchange code on the clipboard, reports nothing and leaves the
+ * dialog open.
  */
 package com.teltavik.dialog;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,8 +45,32 @@
 
 public class ExchangeDialog extends Dialog {
 	/**
-	 * Called by both touch handlers and by onKeyDown without a null check, so the constructor must
-	 * be given a non-null listener.
+	 * Resting and pressed images, shared by the back-to-game button and the copy button.
+	 */
+	private static final String BUTTON_IMAGE = "exchanageCode.9.png";
+	private static final String BUTTON_IMAGE_PRESSED = "exchanageCode_click.9.png";
+	private static final String COPY_LABEL = "复制";
+	/**
+	 * How long the copy button shows the outcome of a copy, in milliseconds.
+	 */
+	private static final long COPY_FEEDBACK_MS = 2000;
+
+	/**
+	 * Stays null when the dialog is given no exchange code.
+	 */
+	private Button buttonCopy;
+	/**
+	 * Posted only by the copy button itself, so buttonCopy is set whenever this runs.
+	 */
+	private final Runnable restoreCopyLabel = new Runnable() {
+		@Override
+		public void run() {
+			buttonCopy.setText(COPY_LABEL);
+		}
+	};
+	/**
+	 * Called by the close and back-to-game touch handlers and by onKeyDown without a null check, so
+	 * the constructor must be given a non-null listener.
 	 */
 	private ResultListener listener;
 	/**
@@ -79,7 +106,76 @@
 	}
 
 	/**
-	 * Builds every view in code, wires the two touch handlers, sets the content view and finally
+	 * Sets the named image as the button's background. If it fails to load, the error is only
+	 * printed and the button keeps the background it has.
+	 */
+	private void setButtonImage(Button button, String image) {
+		try {
+			button.setBackgroundDrawable(ViewUtils.loadDrawable(context, image));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false when the clipboard refuses the text, so the caller can tell the user.
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the button that copies the exchange code and briefly shows the outcome as its label.
+	 */
+	private Button createCopyButton(final String exchangecode, int buttonw, int buttonh, int leftdis) {
+		final Button button = new Button(context);
+		LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(buttonw, buttonh);
+		copyParams.leftMargin = leftdis;
+		button.setLayoutParams(copyParams);
+		button.setText(COPY_LABEL);
+		button.setTextColor(Color.WHITE);
+		setButtonImage(button, BUTTON_IMAGE);
+
+		// Only swaps the images. Returning false leaves the click to the button's own handling, so
+		// sliding off the button cancels the copy.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setButtonImage(button, BUTTON_IMAGE_PRESSED);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setButtonImage(button, BUTTON_IMAGE);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				button.setText(copyToClipboard(exchangecode) ? "已复制" : "复制失败");
+				// A repeated tap restarts the delay.
+				button.removeCallbacks(restoreCopyLabel);
+				button.postDelayed(restoreCopyLabel, COPY_FEEDBACK_MS);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds every view in code, wires the button handlers, sets the content view and finally
 	 * resizes the window.
 	 */
 	private void buildLayout(String name, String exchangecode, String companyphone) {
@@ -264,13 +360,15 @@
 
 		buttonBack.setTextColor(Color.WHITE);
 
-		try {
-			buttonBack.setBackgroundDrawable(ViewUtils.loadDrawable(context, "exchanageCode" + ".9.png"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setButtonImage(buttonBack, BUTTON_IMAGE);
 
 		bo.addView(buttonBack);
+
+		// Without an exchange code there is nothing to copy, so the row keeps its single button.
+		if (!TextUtils.isEmpty(exchangecode)) {
+			buttonCopy = createCopyButton(exchangecode, width * 4 / 13, inside, insideborder);
+			bo.addView(buttonCopy);
+		}
 
 		LinearLayout linear1 = new LinearLayout(context);
 		linear1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -354,28 +452,16 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
-					try {
-						buttonBack.setBackgroundDrawable(ViewUtils.loadDrawable(context, "exchanageCode" + ".9.png"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setButtonImage(buttonBack, BUTTON_IMAGE);
 					buttonBack.setClickable(false);
 					listener.onResult(1);
 					dismiss();
 					break;
 				case MotionEvent.ACTION_DOWN:
-					try {
-						buttonBack.setBackgroundDrawable(ViewUtils.loadDrawable(context, "exchanageCode_click" + ".9.png"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setButtonImage(buttonBack, BUTTON_IMAGE_PRESSED);
 					break;
 				default:
-					try {
-						buttonBack.setBackgroundDrawable(ViewUtils.loadDrawable(context, "exchanageCode" + ".9.png"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setButtonImage(buttonBack, BUTTON_IMAGE);
 					break;
 				}
 				return true;
@@ -406,9 +492,22 @@
 		params.width = dipwith;
 		params.height = allheight;
 		getWindow().setAttributes(params);
-		// Touches outside the dialog do not close it, so only the two buttons or the Back key end
-		// it.
+		// Touches outside the dialog do not close it, so only the close and back-to-game buttons or
+		// the Back key end it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Drops a pending label change and resets the label at once, so a dialog shown again does not
+	 * still report an earlier copy.
+	 */
+	@Override
+	protected void onStop() {
+		if (buttonCopy != null) {
+			buttonCopy.removeCallbacks(restoreCopyLabel);
+			buttonCopy.setText(COPY_LABEL);
+		}
+		super.onStop();
 	}
 
 
